The app builds eight notification channels with fixed ids, but only the FCM fallback channel can be read back once registered. If a user turns off exam or laundry notifications in the system settings, the app cannot tell, and reminders silently never appear.

We want to ask which of our registered channels are currently switched off, including when notifications are off for the whole app, and to get a way to open the system screen where the user can turn them on again. Channels never registered must not be reported. Existing ids, names and importances must stay the same.

The helper today is almost entirely one-directional. It builds channel objects with the right id, name and importance, and callers then decorate and register them. The only method that goes the other way is getFcmFallbackChannel, which asks the NotificationManager for the channel with the id fcm_fallback_notification_channel. For the other seven channels nothing here reads back what the system holds.

That matters because, once a channel is registered, the user owns its settings. Turning a channel off in the system settings sets its importance to IMPORTANCE_NONE, and from then on notifications posted to it are dropped without an exception or a return value that says so. An object fresh from createExamChannel still says IMPORTANCE_HIGH, because it carries the requested value and not the user's choice. A truthful source is a lookup by id through the NotificationManager.

The reason such a lookup is awkward now is where the ids live. Each one is a string literal inside its create method, and the fallback id is already written twice, once in the getter and once in the builder. A feature that walks all the channels would have to repeat every literal a further time, and a typo in one copy would not fail: the lookup would return null and the channel would simply look unregistered. So I want each id stated once, as a constant, with the builders, the fallback getter and the new query all reading the same one.

I keep those constants private. The new query hands out NotificationChannel objects, which carry their own id and display name, so a settings screen can list them without knowing any id. The values themselves must not move by a single character, since the system keys channels on them and a changed id would produce a second channel and strand the user's choices on the first. The remark saying so currently sits in createExamChannel and speaks only of exams; it belongs next to the constants, where it covers all eight.

The query itself, getBlockedChannels, goes through the ids in a fixed order, looks each one up and collects those that are off. A null result means the app has not registered that channel yet, or has deleted it, and the user cannot have switched it off, so it is skipped. I prefer that to reporting missing channels as blocked, because some channels are probably registered only when their feature is first used, and a warning about those would be wrong.

There is a second switch to respect. Android also lets the user turn off notifications for the whole app, and that leaves each channel's own importance as it was. Checking importance alone would then report that everything is fine while nothing at all is shown. I therefore ask areNotificationsEnabled once before the loop, and when it answers false every registered channel counts as blocked. On Android 13 and later the same call is also false while the notification permission has not been granted, which is the answer I want there too.

Take a user who has the exams and laundry_notifications channels registered and turns off only the exam one. Today a caller of this class can ask about the fallback channel, gets null because it was never registered, and learns nothing about exams. With the new query the lookup for exams returns a channel with IMPORTANCE_NONE, laundry_notifications still has IMPORTANCE_DEFAULT, the other six lookups return null, and the result is a list holding just the exam channel.

Now let the same user leave both channels alone and switch off the app as a whole. The importances read back as IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, so a check on importance would come back empty. With the app-wide answer taken into account the list holds both channels, exams first. If both switches are on, the list is empty and never null, so a caller can test isEmpty and move on.

Knowing that a channel is off is only half of the need, because an app may not raise a channel's importance again after the user has lowered it. The user has to do it, so the second method builds an Intent for the proper settings screen. When notifications are on for the app, it targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. When they are off for the app, the channel screen is the wrong place, since the switch that counts sits one level up, and the Intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name alone.

I return the Intent and do not start it. This class wraps platform calls and leaves the timing to its callers, and only the caller knows whether it launches from an activity or from a receiver that needs a new-task flag. The method takes the Context for the package name alone. It expects a registered channel, which is what the query yields, so I do not look the channel up a second time.

I considered a yes-or-no method that accepts a NotificationChannel, but it would invite a mistake. Someone would pass the object returned by createExamChannel, which always reports high importance, and be told the channel is on. Returning the registered objects from one query avoids that trap. I also leave channel groups out: the constructors here assign no group, and reading a group's blocked state needs API 28, above the level this class is written for.

Existing callers should notice nothing. The exam and upcoming builders are followed by calls to the light, vibration and lockscreen setters, the ongoing builder by calls to the vibration and lockscreen setters, and the laundry channel goes straight into createNotificationChannel; all of that keeps compiling and gets channels with the same id, name and importance. The new methods only read from the NotificationManager, so the statement at the top of the class that nothing here registers channels remains true.

The opening comment does need a correction, though. It calls everything here a one-line wrapper around a call added in API 26, and neither half holds for the new query, which loops and uses areNotificationsEnabled from API 24. I reword it to say that most methods are such wrappers and to mention finding switched-off channels and opening their settings.

Tests should first pin the eight ids as literal strings, since that is the contract with what is already stored on devices. For the query they should cover a channel with IMPORTANCE_NONE, one with low importance that must not be reported, an unregistered channel, and the app-wide switch off with healthy importances. For the Intent they should check the action and extras in both states, including that no channel id is attached when the app-wide screen is chosen. A mocked NotificationManager is probably enough for the query, while real channel and Intent objects need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform calls added in Android 8.0 (API 26). They cover
- * notification channel constructors with fixed ids, setters for lockscreen visibility,
- * description, lights and vibration, widget pinning, canvas clip-out, a StrictMode check and file
+ * Static helpers around platform calls, most of them one-line wrappers for calls added in Android
+ * 8.0 (API 26). They cover notification channel constructors with fixed ids, setters for
+ * lockscreen visibility, description, lights and vibration, finding channels the user has switched
+ * off and opening their settings, widget pinning, canvas clip-out, a StrictMode check and file
  * deletion. The create methods only build channel objects and nothing here registers them with
  * NotificationManager. Callers therefore apply the setters first and register afterwards, because
  * once a channel is registered the app can no longer change most of its settings.
@@ -13,22 +14,50 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppNotificationHelper
 {
 
+	// The system keys channels on these ids, so changing one yields a separate channel and strands
+	// the user's settings on the old one.
+	private static final String EXAM_CHANNEL_ID = "exams";
+	private static final String LAUNDRY_CHANNEL_ID = "laundry_notifications";
+	private static final String VTOP_CHANNEL_ID = "vtop_notifications";
+	private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+	private static final String UPDATE_CHANNEL_ID = "update_notifications";
+	private static final String APPLICATION_CHANNEL_ID = "application";
+	private static final String UPCOMING_CHANNEL_ID = "upcoming";
+	private static final String ONGOING_CHANNEL_ID = "ongoing";
+
+	// Every channel built here, in the order getBlockedChannels reports them.
+	private static final String[] CHANNEL_IDS =
+	{
+		EXAM_CHANNEL_ID,
+		LAUNDRY_CHANNEL_ID,
+		VTOP_CHANNEL_ID,
+		FCM_FALLBACK_CHANNEL_ID,
+		UPDATE_CHANNEL_ID,
+		APPLICATION_CHANNEL_ID,
+		UPCOMING_CHANNEL_ID,
+		ONGOING_CHANNEL_ID
+	};
+
 	public static NotificationChannel createExamChannel()
 	{
-        // High importance lets this channel make sound and show heads-up; the system keys channels
-        // on the id "exams", so changing it yields a separate channel.
-        return new NotificationChannel("exams", "Exam Schedule", NotificationManager.IMPORTANCE_HIGH);
+        // High importance lets this channel make sound and show heads-up.
+        return new NotificationChannel(EXAM_CHANNEL_ID, "Exam Schedule", NotificationManager.IMPORTANCE_HIGH);
     }
 
 	public static void makeChannelLockscreenPublic(NotificationChannel notificationChannel)
@@ -39,7 +68,7 @@
 	public static NotificationChannel createLaundryChannel()
 	{
         // Default importance makes sound but does not pop up on screen.
-        return new NotificationChannel("laundry_notifications", "Laundry Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(LAUNDRY_CHANNEL_ID, "Laundry Notifications", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
 	public static void makeChannelLockscreenPrivate(NotificationChannel notificationChannel)
@@ -49,19 +78,19 @@
 
 	public static NotificationChannel createVtopChannel()
 	{
-        return new NotificationChannel("vtop_notifications", "VTOP Notifications", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(VTOP_CHANNEL_ID, "VTOP Notifications", NotificationManager.IMPORTANCE_HIGH);
     }
 
 	public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager)
 	{
         // Returns null if no channel with this id has been registered yet;
         // createFcmFallbackChannel builds one with the same id.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
 	public static NotificationChannel createFcmFallbackChannel(String channelName)
 	{
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
 	public static void setVtopDescription(NotificationChannel notificationChannel)
@@ -95,7 +124,7 @@
 
 	public static NotificationChannel createUpdateChannel()
 	{
-        return new NotificationChannel("update_notifications", "App Updates", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, "App Updates", NotificationManager.IMPORTANCE_HIGH);
     }
 
 	public static void enableLights(NotificationChannel notificationChannel)
@@ -106,7 +135,7 @@
 	public static NotificationChannel createApplicationChannel()
 	{
         // Low importance posts without sound.
-        return new NotificationChannel("application", "Application", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(APPLICATION_CHANNEL_ID, "Application", NotificationManager.IMPORTANCE_LOW);
     }
 
 	public static void enableVibration(NotificationChannel notificationChannel)
@@ -116,7 +145,7 @@
 
 	public static NotificationChannel createUpcomingChannel()
 	{
-        return new NotificationChannel("upcoming", "Upcoming Classes", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(UPCOMING_CHANNEL_ID, "Upcoming Classes", NotificationManager.IMPORTANCE_HIGH);
     }
 
 	public static void setStudentCcDescription(NotificationChannel notificationChannel)
@@ -126,7 +155,39 @@
 
 	public static NotificationChannel createOngoingChannel()
 	{
-        return new NotificationChannel("ongoing", "Ongoing Classes", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ONGOING_CHANNEL_ID, "Ongoing Classes", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+	public static List<NotificationChannel> getBlockedChannels(NotificationManager notificationManager)
+	{
+        // Switching off the whole app leaves each channel's own importance as it was, so both
+        // have to be checked.
+        boolean appBlocked = !notificationManager.areNotificationsEnabled();
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+        for (String channelId : CHANNEL_IDS)
+        {
+            // Null means the channel is not registered, so the user cannot have switched it off.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && (appBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE))
+            {
+                blockedChannels.add(channel);
+            }
+        }
+        return blockedChannels;
+    }
+
+	public static Intent createChannelSettingsIntent(Context context, NotificationManager notificationManager, NotificationChannel notificationChannel)
+	{
+        // Expects a registered channel. While the whole app is switched off, the channel's own
+        // screen cannot turn it back on, so the app's screen is opened instead.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (notificationManager.areNotificationsEnabled())
+        {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
 	public static void disableVibration(NotificationChannel notificationChannel)
